The screening tool screen gets its tabs from the server. If that request fails, the screen stays blank: no message, and no way to try again except leaving and coming back. An empty tag list looks just the same, and so does a slow request, so users cannot tell which one they are facing.

Show a short Chinese message in the middle of the screen while the tags load, when loading fails, and when there are none. In the last two cases, tapping the message should load the tags again. Once tabs arrive, the message goes away and the screen works as it does today.

The tabs on this screen exist only if one request succeeds. `getDataTypes` asks `CRMService` for the inspect tag list, and everything that fills the pager and the strip sits in `onSuccess`. The counterpart, `onFail`, has an empty body. When the request fails, nothing in this class reacts, and the pager never receives an adapter.

The empty result is the quieter half of the same problem. A null or empty list still produces an adapter with zero pages, and the strip is bound to it, as the comment there says. The user sees the same blank area as after a failure, although the server has answered properly. The period before any answer looks the same too, so three different situations share one appearance.

Recovery is the other gap. In `onCreate`, `initData` runs once and calls `getDataTypes`, and that is the only trigger I see for the load. Someone who opens the screen during a brief loss of signal has to go back and open it again. The doctor tools screen and the found fragment both open this activity without any extra data, so nothing they pass can help, and nothing about how they start it needs to change.

What I want is one small status text that belongs to the activity and has three messages: loading, failed, and nothing available. The last two invite a tap, and the tap runs the load again. When tabs are there, the text is gone. That covers each outcome of the request with a single view and a single rule for when it responds to touch.

I considered putting the view into the layout resource, which is the usual home for it. That would spread a self-contained behaviour over a second file, and the view has no styling that calls for XML. Building a `TextView` in code and handing it to `addContentView` keeps the whole thing in this class. `addContentView` places the view in the activity's content frame next to the existing layout, so I do not have to assume anything about the root view of `R.layout.jyscactivity`.

The size of that view matters. If it filled the content frame, it would lie over the toolbar and swallow touches meant for the search icon. So it wraps its text and is centred through `FrameLayout.LayoutParams`, with padding on all sides so that the tap target is larger than the glyphs. The padding is given in dp and multiplied by the display density, since `setPadding` takes pixels.

A toast in `onFail` would be the shortest fix, but it disappears after a moment and leaves the blank screen behind, still without a way to reload. Reloading automatically when the activity resumes is another option, yet it does nothing for a user who stays on the screen, and it would repeat requests nobody asked for. A message that stays until the situation changes, and that doubles as the retry control, answers both needs.

Repeated taps need care. Each call of `getDataTypes` enqueues a new request, and each success replaces the adapter. Rather than keep a separate loading flag, I let the view carry that state: while the loading text is up, the view is disabled, so a click on it does not reach the listener. It becomes enabled again only when a failure or an empty result is shown. At most one request started from the message is therefore pending at a time.

The tap calls `getDataTypes` and not `initData`. `initData` also goes on to register the page change listener on the strip, and a reload has no reason to do that a second time. Showing the loading text at the top of `getDataTypes` means the first load and every later one behave the same way, without each caller having to remember it.

Take a failed request. Under the present lines, `onFail` receives its `errMsg`, does nothing, and the screen stays blank. Under the new lines the loading text appears as soon as the request is made, `onFail` turns it into 加载失败，点击重试, and the view accepts a tap. If the next attempt returns two tags, the view goes back to 正在加载…, the adapter is bound with two pages, and the view is set to `GONE`. I leave `errMsg` out of the text because it may be a technical string, and the base callback probably has its own use for it.

Now take a successful response whose result is an empty list. Today the adapter is built with zero items, and the strip shows nothing. With the change that binding still happens exactly as before, and afterwards the view reads 暂无内容，点击重试. I keep the binding rather than return early, because a later response replaces the adapter anyway and the success path then stays the same for every list. The check uses `ListUtil.isEmpty`, which the same callback already applies to `jyscList`, so null and empty end in the same message.

Order in `onCreate` is important. The status view has to exist before `initData` runs, since `getDataTypes` touches it straight away. It also has to be added after `setContentView`, because setting the layout afterwards would clear the content frame. Creating it directly before `initData`, after `super.onCreate`, satisfies both. A failure that arrives after the user has left only sets text, enabled state and visibility on a view that is no longer displayed, which is harmless in itself.

The three texts become private constants in this class. String resources would be tidier for translation, but the screen appears to be aimed at Chinese readers only, and three fixed strings do not justify touching another file. The header comment describes what happens on success alone, so it has to mention the message and the reload as well. The comment about the empty list should also say that the strip is no longer the only thing the user gets.

A test should drive the callback with each outcome. After a failure, the message must be visible and enabled, and one tap must lead to exactly one further `getInspectTagList("0")` call. While that call is pending, the view must be disabled and a second tap must start nothing. An empty list and a null result must both show the nothing-available text. A list with entries must leave the view `GONE` and the pager with one page per entry. It is also worth checking by hand that the search icon still opens while a message is showing.

@@ -2,14 +2,19 @@
  * Screening tool screen that builds its tabs from a server tag list. onCreate sets the layout and
  * calls initData, which asks CRMService for the tags with the argument "0". On success, each
  * returned entry becomes one JyscFragment page titled with its name and given its code under
- * "index", and the adapter is then bound to both the pager and the tab strip. A toolbar icon
- * records two events and opens DoctorToolSearchActivity with "2".
+ * "index", and the adapter is then bound to both the pager and the tab strip. A centred text
+ * tells the user when the tags are loading, could not be loaded or are empty; in the last two
+ * cases a tap on it asks for the tags again. A toolbar icon records two events and opens
+ * DoctorToolSearchActivity with "2".
  */
 package com.syralio.app.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.renvitor.base.BaseActivity;
 import com.renvitor.base.api.CustomCallback;
@@ -42,11 +47,18 @@
     public static final String CODE_2 = "2";
     public static final String CODE_3 = "3";
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击重试";
+    private static final int STATUS_PADDING_DP = 24;
+
     @ViewInject(R.id.viewpager_tab)
     private SmartTabLayout mSmartTabLayout;
     @ViewInject(R.id.viewpager)
     private ViewPager mViewPager;
     private FragmentPagerItemAdapter mAdapter;
+    // Created in code and laid over the layout; gone while there are tabs to show.
+    private TextView mTagStatusView;
 
 
     @Override
@@ -54,8 +66,53 @@
         setContentView(R.layout.jyscactivity);
         super.onCreate(savedInstanceState);
 
+        // Must exist before initData, which starts the first load and reports to it.
+        initTagStatusView();
         // Called after super.onCreate so the layout has been set beforehand.
         initData();
+    }
+
+    /**
+     * 初始化标签加载状态提示，点击可重新加载
+     */
+    private void initTagStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTagStatusView = new TextView(this);
+        mTagStatusView.setGravity(Gravity.CENTER);
+        mTagStatusView.setPadding(padding, padding, padding, padding);
+        mTagStatusView.setVisibility(View.GONE);
+        mTagStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataTypes();
+            }
+        });
+        // Only as large as its text, so the toolbar stays usable while a message is shown.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTagStatusView, params);
+    }
+
+    /**
+     * 显示标签加载状态
+     *
+     * @param text      提示文字
+     * @param canReload 是否可点击重新加载
+     */
+    private void showTagStatus(String text, boolean canReload) {
+        mTagStatusView.setText(text);
+        // A disabled view ignores clicks, so no second request starts while one is pending.
+        mTagStatusView.setEnabled(canReload);
+        mTagStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏标签加载状态
+     */
+    private void hideTagStatus() {
+        mTagStatusView.setVisibility(View.GONE);
     }
 
     public void initData() {
@@ -98,13 +155,15 @@
      * 获取标签类型
      */
     private void getDataTypes() {
+        showTagStatus(TEXT_LOADING, false);
         ApiManager.getInitialize(CRMService.class).getInspectTagList("0")
                 .enqueue(new CustomCallback<BaseDTO<List<Jysc>>>(getContext()) {
                     @Override
                     public void onSuccess(Response<BaseDTO<List<Jysc>>> response) {
                         FragmentPagerItems items = new FragmentPagerItems(JyscActivity.this.getContext());
                         // A null or empty list still builds an adapter with zero pages, so the tab
-                        // strip is set up but shows nothing.
+                        // strip is set up but shows nothing; the status text then tells the user
+                        // that there is no content.
                         List<Jysc> jyscList = response.body().getResult();
                         if (!ListUtil.isEmpty(jyscList)) {
                             for (Jysc item : jyscList) {
@@ -118,11 +177,16 @@
                         mViewPager.setAdapter(mAdapter);
                         mSmartTabLayout.setCustomTabView(R.layout.smarttab, R.id.name_tv, R.id.name_iv);
                         mSmartTabLayout.setViewPager(mViewPager);
+                        if (ListUtil.isEmpty(jyscList)) {
+                            showTagStatus(TEXT_EMPTY, true);
+                        } else {
+                            hideTagStatus();
+                        }
                     }
 
                     @Override
                     public void onFail(String errMsg) {
-
+                        showTagStatus(TEXT_FAILED, true);
                     }
                 });
     }
